The clone script can only run with its output either left alone or pushed onto the stdout and stderr of process 1. There is no way to keep the clone output in a log file of its own, so it cannot be collected or inspected apart from everything else. The command line also splices paths in raw, so a temporary directory containing a space or another shell-special character yields a broken command. We want a third mode that appends both streams to a file chosen by the caller. Any path with unusual characters should be quoted safely in every mode, while ordinary paths produce the same command as today.

Today the class holds one piece of state beyond the temporary file itself: a `redirectOutput` boolean. `getCommand` uses it to pick between two format strings. One is `"/bin/bash %s"`. The other is `"/bin/bash %s >> /proc/1/fd/1 2>/proc/1/fd/2"`, which hands the script's streams to PID 1. Both are filled with `this.getPath()` through `%s`. So the only choice a caller has is "no redirect" or "redirect to the main process". A destination the caller picks, such as a dedicated clone log, has no place in the model at all.

The path handling has a second weakness. The script path goes into the shell command exactly as its string form reads. If the temporary directory is `/tmp/my dir`, the plain mode returns `/bin/bash /tmp/my dir/cloneScript.sh`. bash then tries to run `/tmp/my` with one argument, which is not what anyone intends. Once a caller can supply a log path, the risk gets larger, because that path is less controlled than a temporary directory. The two concerns belong together: adding a file destination is only sound if the command line quotes the paths it embeds.

I am keeping the existing constructor signature, because the script factory builds the object as `new CloneScript(mustacheFactory, commands, redirectOutput, tmpDirectory)`. That constructor now delegates to a private one that also takes an `Option<Path>` for the output file, and passes `Option.none()`. A new public overload takes a `Path outputFile` in place of the boolean and passes `false` together with `Option.some(outputFile)`. The overloads differ by `boolean` versus `Path` in the third position, so existing calls resolve exactly as before. vavr is already the collection library here, so `io.vavr.control.Option` fits better than `java.util.Optional`. I considered turning the boolean into an enum of destinations. That would break the caller's signature, and an enum cannot carry the file path by itself anyway.

A null output file would otherwise surface only later, as a `NullPointerException` from `outputFile.get().toString()` inside `getCommand`. The new overload therefore rejects it with `Objects.requireNonNull` and a message that names the parameter. Falling back silently to the plain mode would hide the mistake.

For the file mode, the template is `"/bin/bash %s >> %s 2>&1"`. It appends, like the existing stdout redirect, so repeated clones do not wipe earlier output. `2>&1` comes after the stdout redirect so stderr follows it into the same file. `getCommand` checks `outputFile.isDefined()` first. It only uses the boolean when no file is given, and the public constructors never set both.

Quoting is done by a small static helper. It returns the value unchanged if it matches `[A-Za-z0-9_./-]+`. Otherwise it wraps the value in single quotes and turns every embedded `'` into `'\''`. Quoting only when needed is deliberate. It keeps every ordinary path producing byte-for-byte the same command as now, so the PID 1 mode and the plain mode only change for paths that are broken today. The helper takes a `String`, and I feed it `String.valueOf(this.getPath())`, which works whatever reference type `getPath` returns (probably a `Path`). An empty string does not match `+` and comes out as `''`, which is still a valid empty word.

Two examples. With the script at `/tmp/c.sh`, the command is still `/bin/bash /tmp/c.sh` without redirection, and `/bin/bash /tmp/c.sh >> /proc/1/fd/1 2>/proc/1/fd/2` with it. With the new overload and `/tmp/clone.log`, it becomes `/bin/bash /tmp/c.sh >> /tmp/clone.log 2>&1`. With the script under `/tmp/my dir`, the plain mode now gives `/bin/bash '/tmp/my dir/c.sh'` instead of the split command. A log file at `/var/log/it's.log` becomes `'/var/log/it'\''s.log'`.

The comment at the top of the file says the command line "either runs the script plainly or sends its output to the streams of process 1". That is no longer the whole truth, so it has to name the log-file mode. The comment in `getCommand` needs the file-mode example and a note about quoting. The remark beside the field assignment should now cover both fields. Rendering in `generateScript` is unaffected, since neither the boolean nor the output file reaches the template scope.

Tests should pin several things. The unchanged output for a plain temporary path in both existing modes. The exact file-mode string. Quoting of a path containing a space. Escaping of an embedded single quote. A `NullPointerException` from the new overload when given null.

@@ -1,7 +1,8 @@
 /*
  * Writes clone commands into a temporary bash script rendered from a Mustache template. It returns
- * a command line that either runs the script plainly or sends its output to the streams of process
- * 1. Rendering happens in the constructor, so the file is complete once the object exists.
+ * a command line that runs the script plainly, sends its output to the streams of process 1, or
+ * appends stdout and stderr to a given log file. Paths with shell-special characters are quoted.
+ * Rendering happens in the constructor, so the file is complete once the object exists.
  */
 package com.atlassian.pipelines.runner.core.file.script.bash;
 
@@ -16,10 +17,13 @@
 import io.vavr.collection.HashMap;
 import io.vavr.collection.List;
 import io.vavr.collection.Map;
+import io.vavr.control.Option;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class CloneScript extends TemporaryFile implements Script {
 
@@ -34,7 +38,13 @@
     private static final String CLONE_SCRIPT_REDIRECT_OUTPUT_COMMAND_TEMPLATE =
             "/bin/bash %s >> /proc/1/fd/1 2>/proc/1/fd/2";
     private static final String CLONE_SCRIPT_COMMAND_TEMPLATE = "/bin/bash %s";
+    /**
+     * Appends both stdout and stderr of the script to a caller-chosen file.
+     */
+    private static final String CLONE_SCRIPT_OUTPUT_FILE_COMMAND_TEMPLATE = "/bin/bash %s >> %s 2>&1";
+    private static final Pattern SAFE_SHELL_WORD = Pattern.compile("[A-Za-z0-9_./-]+");
     private final boolean redirectOutput;
+    private final Option<Path> outputFile;
 
     public CloneScript(
             final MustacheFactory mustacheFactory,
@@ -42,10 +52,34 @@
             final boolean redirectOutput,
             final Path tmpDirectory)
             throws IOException {
+        this(mustacheFactory, commands, redirectOutput, Option.none(), tmpDirectory);
+    }
+
+    /**
+     * Creates a clone script whose stdout and stderr are both appended to {@code outputFile}.
+     */
+    public CloneScript(
+            final MustacheFactory mustacheFactory,
+            final List<Command> commands,
+            final Path outputFile,
+            final Path tmpDirectory)
+            throws IOException {
+        this(mustacheFactory, commands, false,
+                Option.some(Objects.requireNonNull(outputFile, "outputFile")), tmpDirectory);
+    }
+
+    private CloneScript(
+            final MustacheFactory mustacheFactory,
+            final List<Command> commands,
+            final boolean redirectOutput,
+            final Option<Path> outputFile,
+            final Path tmpDirectory)
+            throws IOException {
         super(CLONE_SCRIPT_FILE_NAME, CLONE_SCRIPT_FILE_EXTENSIONS, tmpDirectory);
 
-        // Only read later by getCommand; rendering does not depend on it.
+        // Both are only read later by getCommand; rendering does not depend on them.
         this.redirectOutput = redirectOutput;
+        this.outputFile = outputFile;
 
         generateScript(mustacheFactory, commands);
     }
@@ -67,10 +101,24 @@
     @Override
     public String getCommand() {
         // A redirected path /tmp/c.sh gives "/bin/bash /tmp/c.sh >> /proc/1/fd/1 2>/proc/1/fd/2".
-        // Otherwise the result is just "/bin/bash /tmp/c.sh". Unlike the step script, bash is not
+        // An output file /tmp/clone.log gives "/bin/bash /tmp/c.sh >> /tmp/clone.log 2>&1".
+        // Otherwise the result is just "/bin/bash /tmp/c.sh". Paths with characters other than
+        // letters, digits and "_./-" are single-quoted. Unlike the step script, bash is not
         // started with -i.
+        final String scriptPath = quote(String.valueOf(this.getPath()));
+        if (outputFile.isDefined()) {
+            return String.format(
+                    CLONE_SCRIPT_OUTPUT_FILE_COMMAND_TEMPLATE, scriptPath, quote(outputFile.get().toString()));
+        }
         return String.format(
                 redirectOutput ? CLONE_SCRIPT_REDIRECT_OUTPUT_COMMAND_TEMPLATE : CLONE_SCRIPT_COMMAND_TEMPLATE,
-                this.getPath());
+                scriptPath);
+    }
+
+    private static String quote(final String value) {
+        if (SAFE_SHELL_WORD.matcher(value).matches()) {
+            return value;
+        }
+        return "'" + value.replace("'", "'\\''") + "'";
     }
 }
